A sharp jolt while driving, such as a phone knocked off its mount or a pothole, starts an emergency save that cannot be stopped. The alarm shows, and 20 seconds later the current segment is split off and stored as an emergency recording. Drivers need a way to dismiss such a false alarm by tapping the emergency indicator, so it does not add a stray emergency record.

Today a jolt over the configured limit in onSensorChanged makes the recorder beep and show mButtonProblem. It stores the reading in mEmergency, sets mRecEmergencyTime to 20000 and schedules a local Timer. Twenty seconds later that timer posts EmergencyRec to the handler. EmergencyRec hides the indicator, clears mRecEmergencyTime and sets mDoRecEmergency. The next CheckRecording tick then splits the segment and writes the extra kind 3 record. Nothing holds a reference to that timer, and mButtonProblem gets no click listener. So once the sequence starts, the driver has no way to stop it, even after an obvious false alarm.

I will make a tap on the visible indicator cancel the pending emergency. The handler does nothing unless mRecEmergencyTime is non-zero. Otherwise it plays the same short tone as the record button, cancels the timer, sets mRecEmergencyTime and mEmergency back to 0 and hides the indicator. To do this, the timer has to live in a field, and I will store it there when it is scheduled. Cancelling a java.util.Timer alone is not enough. The TimerTask may already have run and posted its Runnable to mHandler, and that Runnable would still call EmergencyRec. So the Runnable keeps its own timer as a final local and runs only while the field still points to it. Cancel sets the field to null, so a Runnable that is already queued does nothing.

I considered a guard inside EmergencyRec that returns when mRecEmergencyTime is already 0. That guard would also change what happens when a session finishes with an emergency still pending. Then CheckRecording clears the offset itself, and today the late EmergencyRec call still sets mDoRecEmergency. The identity check affects a cancel and a jolt that schedules a newer timer before an older one fires, because only these change the field. Every other path behaves as before. I also chose the existing indicator over a new control, because it appears exactly while the emergency can still be cancelled.

Cancelling has some side effects. Clearing mRecEmergencyTime removes the 20000 offset that holds back splitting, and a later jolt can trigger again because onSensorChanged reacts once the value is 0. Take a 60 s unit length and a jolt at 50 s. Today the split is held off until EmergencyRec runs at about 70 s, and that segment gets a kind 1 record plus a kind 3 record that both carry the jolt value. If the driver cancels at 55 s, the next tick computes 55 − 0 = 55, which is below 60, and the split comes normally at 60 s. Only a kind 1 record is written, with acceleration 0. GPS points already logged during the pending window keep the emergency offset, which is acceptable. If the driver finishes recording after cancelling, the bFinish branch sees mRecEmergencyTime as 0 and writes no kind 3 record.

A test should pin down this behaviour. A simulated jolt followed by a click on buttonProblem should hide the indicator. After 20 s no kind 3 record should appear. A second jolt after the cancel should start a new pending emergency. The comment on mRecEmergencyTime and the one above the scheduling both say EmergencyRec always follows, so both need updating.

@@ -110,8 +110,9 @@
 	private int mCameraFront=0;		// SwitchCameraに渡すカメラ番号 0/1
 
 	/**
-	 * 0 when no emergency is pending, 20000 from a detected jolt until EmergencyRec runs; used
-	 * both as the timer delay in ms and as an offset that holds back segment splitting.
+	 * 0 when no emergency is pending, 20000 from a detected jolt until EmergencyRec runs or the
+	 * emergency is cancelled; used both as the timer delay in ms and as an offset that holds back
+	 * segment splitting.
 	 */
 	private long mRecEmergencyTime = 0;
 	/**
@@ -120,6 +121,11 @@
 	 */
 	private boolean mDoRecEmergency = false;
 	private float mEmergency;
+	/**
+	 * The delayed timer of the latest detected jolt; a tap on mButtonProblem cancels it and sets
+	 * it to null so an already posted EmergencyRec call is skipped.
+	 */
+	private Timer mEmergencyTimer = null;
 
 	private String mEtc = "";
 
@@ -321,6 +327,21 @@
 		mButtonDayNight = findViewById(R.id.buttonDayNight);
 		mButtonDayNight.setOnClickListener(mOnClickListener);
 		mButtonProblem = findViewById(R.id.buttonProblem);
+		// 誤検知時は緊急マークをタップして緊急録画を取り消す
+		mButtonProblem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mRecEmergencyTime == 0) return;
+				mToneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
+				if(mEmergencyTimer != null) {
+					mEmergencyTimer.cancel();
+					mEmergencyTimer = null;
+				}
+				mRecEmergencyTime = 0;
+				mEmergency = 0;
+				mButtonProblem.setVisibility(View.GONE);
+			}
+		});
 
 		// ナビアプリがインストール済みなら広告を非表示
 		AdView adView = findViewById(R.id.adRec);
@@ -860,13 +881,16 @@
 	    			onLocationChanged(location);
 				}
 	            // After 20000 ms EmergencyRec flags the split, which the next CheckRecording tick
-	            // performs.
-	            Timer emTimer = new Timer(true);
+	            // performs, unless the emergency was cancelled from mButtonProblem in between.
+	            final Timer emTimer = new Timer(true);
+	            mEmergencyTimer = emTimer;
 	            emTimer.schedule(
 	                    new TimerTask() {
 	                        @Override public void run() {
 	                            mHandler.post( new Runnable() {
 	                                @Override public void run() {
+	                                	// 取り消し済みのタイマーからの呼び出しは無視する
+	                                	if(mEmergencyTimer != emTimer) return;
 	                                	EmergencyRec();
 	                                }
 	                            });
